When a device contact has several email addresses or phone numbers, the import takes whichever row the contacts provider returns first, even if the user has marked another one as the default for that contact. The imported person can then carry an outdated address or a number nobody answers. Callers should be able to ask for the entry marked as default, for both email and phone. Contacts with no marked entry should still get the first one. This must be opt-in and off by default, so existing imports give the same result as today.

Both loadEmail and loadPhone query every row belonging to the contact, then call moveToFirst and copy column 0 into contactPerson. The projection holds only the address or the number, so nothing in the result says which row the user prefers. The sort order argument is null, so the choice rests entirely on the order the provider happens to return. For a contact with one address that is fine. For a contact with three, the user's own decision about which one matters is ignored.

Android already stores that decision in the data rows. IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, and IS_PRIMARY marks the default within one of the raw contacts behind it. The first is the stronger signal, because an aggregate can contain several raw contacts, each with its own primary row. So the order of preference is a super primary row, then a primary row, then the first row as today. The last step matters, since many contacts probably have no default set, and leaving them without an email or phone would be worse than the present behaviour.

The shortest route would be to pass a sort order with both flags descending instead of null. I prefer not to, because that leaves ties undefined. If no row carries a flag, all rows compare equal, and nothing promises that they come back in the order the null sort gives. Turning the option on could then change the result for a contact that has no default at all. Walking the cursor keeps the provider's order as the tie-break, and the few rows one contact has make the walk cheap.

The option is a public boolean field on the loader, in keeping with the public fields it already exposes, and it starts as false. Both callers create the loader with its no-argument constructor, set contactPerson and call the loaders in turn, so they keep compiling and still read the first row. The two queries do fetch two more columns in either mode, but the address and the number stay at index 0, so the getString(0) calls remain right. The selection and the null sort order do not change.

Take a contact whose phone rows are 555-0100 with both flags 0, then 555-0101 with both flags 1. The present lines stop on the first row and set the mobile to 555-0100. With the option off the new lines do exactly that too. With it on, the walk passes the first row, meets a super primary flag on the second and stops there, so the mobile becomes 555-0101. If the second row has only IS_PRIMARY set, its position, 1, is remembered, the walk runs to the end, and the cursor moves back to position 1 for the same number.

An empty cursor needs care, because hasContactMatch must stay untouched when nothing is found. With no rows the loop body never runs, no position is remembered, and the fallback moveToFirst returns false, so the block that sets the flag is skipped in both modes. When two rows are both primary but neither is super primary, the earlier one wins, since only the first such position is kept.

The selection logic is the same for both kinds of entry, so it belongs in one private method that each loader calls where it now calls moveToFirst. It runs inside the existing try, so the cursor is still closed if reading a flag throws. The class comment says that each loader reads only the first matching row, which stops being true when the option is on, so it has to mention the exception. I am leaving the phone type alone: loadPhone puts any kind of number into the mobile field today, and that is a separate question.

Tests should use a matrix cursor for each of the two loaders. They should pin a super primary row placed after a primary one, a lone primary row that is not first, rows with no flags, and no rows at all, checking hasContactMatch in the last case. One more case with the option off and a flagged second row should confirm that the first row is still read.

@@ -2,9 +2,10 @@
  * Reads one device contact's given and family name, first email and first phone number from the
  * Android contacts provider into a shared ContactPerson. Call loadContactId first, since the other
  * loaders filter by contactId, and assign contactPerson before calling loadName, loadEmail or
- * loadPhone. Each loader reads only the first matching row and closes its cursor in a finally
- * block. hasContactMatch becomes true once an email or phone row is found; a name row alone does
- * not set it.
+ * loadPhone. Each loader takes its values from the first matching row, except that loadEmail and
+ * loadPhone favour the entry marked as default when preferDefaultEntries is set. Every cursor is
+ * closed in a finally block. hasContactMatch becomes true once an email or phone row is found; a
+ * name row alone does not set it.
  */
 package app.contacts.sync;
 
@@ -28,6 +29,11 @@
 	public long contactId = -1;
 	public ContactPerson contactPerson;
 	public ContactDetails contactDetails;
+	/**
+	 * When true, loadEmail and loadPhone read the entry marked as default for the contact, and fall
+	 * back to the first row if none is marked. Set it before calling them.
+	 */
+	public boolean preferDefaultEntries;
 	
 	public final void loadContactId(ContentResolver resolver, Uri uri) {
 		// Projects only the _ID column, so getLong(0) reads that id.
@@ -57,10 +63,11 @@
 	}
 
 	public final void loadEmail(ContentResolver resolver) {
-		Cursor query = resolver.query(Email.CONTENT_URI, new String[] { Email.DATA },
+		Cursor query = resolver.query(Email.CONTENT_URI,
+				new String[] { Email.DATA, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY },
 				Email.CONTACT_ID + "=" + contactId, null, null);
 		try {
-			if (query.moveToFirst()) {
+			if (moveToChosenRow(query)) {
 				hasContactMatch = true;
 				contactPerson.setEmail(query.getString(0));
 			}
@@ -69,11 +76,35 @@
 		}
 	}
 
+	/**
+	 * Moves to the row to read and returns false when there is none. The query must project
+	 * IS_SUPER_PRIMARY and IS_PRIMARY. Among equally marked rows the earlier one is chosen.
+	 */
+	private boolean moveToChosenRow(Cursor query) {
+		if (!preferDefaultEntries) {
+			return query.moveToFirst();
+		}
+		int superPrimaryColumn = query.getColumnIndex(Data.IS_SUPER_PRIMARY);
+		int primaryColumn = query.getColumnIndex(Data.IS_PRIMARY);
+		int primaryPosition = -1;
+		while (query.moveToNext()) {
+			// Super primary is the default of the whole contact, primary only of one raw contact.
+			if (query.getInt(superPrimaryColumn) != 0) {
+				return true;
+			}
+			if (primaryPosition == -1 && query.getInt(primaryColumn) != 0) {
+				primaryPosition = query.getPosition();
+			}
+		}
+		return primaryPosition == -1 ? query.moveToFirst() : query.moveToPosition(primaryPosition);
+	}
+
 	public final void loadPhone(ContentResolver resolver)	{
-		Cursor query = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+		Cursor query = resolver.query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Data.IS_SUPER_PRIMARY, Data.IS_PRIMARY },
 				Phone.CONTACT_ID + "=" + contactId, null, null);
 		try {
-			if (query.moveToFirst())
+			if (moveToChosenRow(query))
 			{
 				hasContactMatch = true;
 				contactPerson.setMobile(query.getString(0));
